The admin console's log viewer garbles non-ASCII text. The servlet reads a log in fixed 1024-byte blocks and turns each block into a string by itself. When a multi-byte character falls across two blocks, the viewer shows two replacement characters instead of that character. This hits accented and Asian text in log messages, and data values quoted in exceptions.

The viewer should show every character whole, wherever the block boundaries fall. Logs should still be read in the same charset as today. The resume position the client gets back, and the download of a log, must not change.

The log view streams a file from a byte position the client sends up to the length the file had when the request arrived. It reads into a 1024-byte buffer and prints each block with `new String(buffer, 0, read)`. The comment above that print already says it: each block is turned into text with the platform default charset, and each block is decoded on its own.

That is the fault. The number of bytes per character is not fixed in UTF-8 and many other common charsets. A block ends wherever 1024 bytes run out, not where a character ends. When a character's bytes are split, the end of one block holds a lead byte with no continuation. The start of the next block holds continuation bytes with no lead. `new String` replaces each broken fragment with U+FFFD, so the client gets two replacement characters where the log has one character. The response is also declared `text/xml; charset=UTF-8`, and a damaged character in a stack trace or a quoted feature attribute is exactly what an administrator is trying to read.

Here is a concrete case on a UTF-8 platform. The client asks from position 0, and an "é" (bytes C3 A9) sits at offsets 1023 and 1024. Today the first read fills the buffer, and C3 is its last byte. That block prints its 1023 leading characters and then a replacement character. The second block starts with A9 and prints another replacement character before the rest of its text. After the fix, the first block prints its 1023 leading characters and keeps C3 back. The second block supplies A9, and "é" comes out once and whole.

I don't want to change which charset is used. Logs written through `java.util.logging` handlers use the platform encoding unless someone configured otherwise. Switching to UTF-8 would fix one install and break another. So the charset stays `Charset.defaultCharset()`, which is what `new String(byte[], int, int)` uses now. Only the stateful part changes: bytes are fed into one `CharsetDecoder` for the whole request rather than decoded block by block.

I considered simpler ways. One is to read the whole range into memory and decode once. But the range can be large on first open, when position is 0, and that gives up the bounded buffer. Another is to back up each block to the last character boundary. That needs charset-specific knowledge of which bytes are lead bytes, and it fails for stateful encodings. A `CharsetDecoder` already knows how to stop at an incomplete trailing sequence and report underflow. Feeding it through a small `ByteBuffer` and carrying the leftover bytes forward is the standard approach and works for any charset.

I'll put that logic in a small private static nested class, `LogTextDecoder`, inside the servlet. It has one method to feed a block and one to finish. It holds the decoder, the writer, a pending `ByteBuffer` kept in write mode between calls, and a `CharBuffer` for output. Feeding a block puts the bytes into pending, flips it, and decodes with `endOfInput` false. It drains the char buffer to the writer after every `OVERFLOW`, then compacts, so only an incomplete tail stays pending. Finishing decodes the remainder with `endOfInput` true and then calls `flush`, looping on overflow each time. Keeping this out of `getLog` stops the read loop, which already handles seeking and switching files, from also tracking buffer flips and compacts.

The decoder is built with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String` does today, so bytes that are really invalid still show up as replacement characters and never stop the stream. It also means `decode` only ever returns `UNDERFLOW` or `OVERFLOW`, so the drain loop has just two outcomes to handle. Because `PrintWriter` swallows write errors, the nested class throws no checked exceptions and fits into the existing try block without new catches.

Pending normally holds only the few bytes of one cut-off sequence, and the pending buffer starts at 2048 bytes, twice the read block. Still, I'll include a capacity check that allocates a larger buffer and copies the held bytes over if a write would not fit. A pathological charset or future change to the block size must not overflow the buffer.

In the read loop, the else branch becomes `text.write(buffer, 0, read)`, and `text.finish()` runs once after the loop, still inside the try. When a read returns -1, the loop reopens another path and seeks to `totalRead`. The decoder is not reset there, because that path is treated as the continuation of the same byte stream. Any held lead byte should meet its continuation from the reopened file. If an `IOException` interrupts the read, the finish call is skipped and at most a few pending bytes are lost. That situation is already logged as an error and the response is already cut short.

One edge case stays as it is. The range ends at the length sampled when the request arrived, which can fall inside a character still being written. The finish call then emits a replacement character for those trailing bytes. That is what the last partial block produces today. The next request starts at that same byte offset, so its leading continuation bytes also become a replacement character. Fixing that would mean changing what logPosition reports, and the console client relies on that header. I will leave the header alone and only stop the damage inside the range, which is where almost all of it happens.

Nothing outside the log view changes. The outcome and logPosition headers, the content type, the choice of file, and the order of bytes read are untouched. The download path zips raw bytes, so it never decodes and needs nothing. `ConfigurationFileHandler` still calls `reloadWSProperties` as before, and the servlet is still constructed and dispatched through `service` in the existing test. The new `java.nio` imports are the only other additions. I will also update the class header and the `getLog` javadoc so they describe how the text is decoded, and replace the per-block comment, which would otherwise be false.

A test should cover three things. First, a log containing a two-byte character at offsets 1023 and 1024, read from position 0, must come back with that character intact and no U+FFFD. Running the test under a UTF-8 default charset makes this deterministic. Second, a log of plain ASCII longer than two blocks must come back byte-for-byte identical to what it returns today. Third, a range that ends on a lone lead byte must end in exactly one replacement character, with logPosition unchanged.

@@ -3,8 +3,9 @@
  * requests are dispatched on the "request" parameter to the handler classes in this package.
  * Results reach the client mostly through an "outcome" response header, with any text written as
  * the XML body. Log viewing and download stream files from the paths returned by
- * Config.getLogPath. The static reload method tears down and rebuilds the cache, properties, data
- * sources and WFS configuration, and the configuration save calls it too.
+ * Config.getLogPath; log viewing decodes them with the platform charset without splitting
+ * characters that straddle two read blocks. The static reload method tears down and rebuilds the
+ * cache, properties, data sources and WFS configuration, and the configuration save calls it too.
  */
 package oracle.spatial.wfs.console;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -186,7 +193,9 @@
 	/**
 	 * Streams a log from byte position up to its current length and reports in logPosition where
 	 * the client should resume. The first configured path ending with fileName is used, and
-	 * nothing is sent if none matches.
+	 * nothing is sent if none matches. The bytes are decoded with the platform default charset by
+	 * a single decoder for the whole request, so a multi-byte character cut by a block boundary is
+	 * printed whole rather than as two replacement characters.
 	 */
 	private void getLog(String fileName, long position,
 			HttpServletResponse response) {
@@ -239,6 +248,7 @@
 
 			byte[] buffer = new byte[1024];
 			PrintWriter out = response.getWriter();
+			LogTextDecoder text = new LogTextDecoder(Charset.defaultCharset(), out);
 
 			long totalRead = position;
 
@@ -261,10 +271,16 @@
 					reader.seek(totalRead);
 				} else {
 					totalRead += read;
-					// Each block is turned into text with the platform default charset.
-					out.print(new String(buffer, 0, read));
+					// Bytes are decoded with the platform default charset; a character cut by the
+					// block boundary waits in the decoder for the rest of its bytes, also across
+					// a switch to the second configured path.
+					text.write(buffer, 0, read);
 				}
 			}
+
+			// Bytes still held belong to a sequence cut off at the end of the range and come out
+			// as a replacement character, as a partial block always did.
+			text.finish();
 
 		} catch (FileNotFoundException e1) {
 			logger.log(Level.SEVERE, e1.getMessage(), e1);
@@ -336,4 +352,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes log bytes into text as they arrive in blocks. The decoder keeps its state between
+	 * calls, so the leading bytes of a multi-byte character at the end of one block are held until
+	 * the next block completes it, instead of each block being decoded on its own.
+	 */
+	private static final class LogTextDecoder {
+
+		/** The starting size of the byte and char buffers used between reads. */
+		private static final int BUFFER_SIZE = 2048;
+
+		private final CharsetDecoder decoder;
+
+		private final PrintWriter out;
+
+		/** Bytes not yet decoded; kept in write mode between calls. */
+		private ByteBuffer pending = ByteBuffer.allocate(BUFFER_SIZE);
+
+		/** Decoded characters waiting to be printed. */
+		private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+
+		LogTextDecoder(Charset charset, PrintWriter out) {
+			// Malformed or unmappable input becomes the replacement character, as it does
+			// with new String(byte[], int, int).
+			this.decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.out = out;
+		}
+
+		/**
+		 * Decodes and prints as much of the given bytes as forms whole characters; an incomplete
+		 * trailing sequence stays pending for the next call.
+		 */
+		void write(byte[] bytes, int offset, int length) {
+			ensureCapacity(length);
+			pending.put(bytes, offset, length);
+			pending.flip();
+			decode(false);
+			pending.compact();
+		}
+
+		/**
+		 * Decodes whatever is still pending as the end of the input, prints it and flushes the
+		 * decoder. No more bytes may be written afterwards.
+		 */
+		void finish() {
+			pending.flip();
+			decode(true);
+			CoderResult result;
+			do {
+				result = decoder.flush(chars);
+				printChars();
+			} while (result.isOverflow());
+			pending.clear();
+		}
+
+		private void decode(boolean endOfInput) {
+			CoderResult result;
+			do {
+				result = decoder.decode(pending, chars, endOfInput);
+				printChars();
+			} while (result.isOverflow());
+		}
+
+		private void printChars() {
+			if (chars.position() > 0) {
+				out.write(chars.array(), 0, chars.position());
+				chars.clear();
+			}
+		}
+
+		private void ensureCapacity(int length) {
+			if (pending.remaining() < length) {
+				ByteBuffer larger = ByteBuffer.allocate(pending.position() + length);
+				pending.flip();
+				larger.put(pending);
+				pending = larger;
+			}
+		}
+	}
 }
